The product category picker mishandles its popups when the drill-down ends or is interrupted. When the user picks an entry in the second-level popup, only the first popup is closed and the nested one is still showing as the activity finishes. Popups opened by earlier taps, or still open when the screen is left some other way, are never closed. They can stack on top of each other and outlive their window. Whenever the picker ends or the user starts a new drill-down, every popup it opened should be closed. The chosen entry must still come back as it does today.

The picker works in two popup levels. A row tap in the RecyclerView builds a PopupWindowFilter for that category and shows it over the decor view. Picking inside it builds a second PopupWindowFilter from the reported entry and shows it at the same spot. Picking inside that one runs the final callback. The callback calls parentPop.dismiss(), puts lastFilterData into an intent under "ProductFilterData", sets result code 31 and calls finish(). The comment above those lines says this plainly: only the first popup is dismissed explicitly.

The trouble is that the nested popup, held only in the local variable child, is still attached to the window when finish() runs. Android then tears down an activity that still has a popup window showing over it. This is the classic leaked-window situation: the framework logs it and removes the view forcibly, and the popup may stay visible for a moment during the exit animation. Nothing in the present lines ever calls dismiss() on child.

There is a second, related weakness. Both popups live only in locals of the click handlers, so the activity has no reference it could use to close them later. If the user leaves the screen while a popup is open, for example with a back press that the popup does not consume, nothing closes it. If a new row is tapped while an earlier popup is still up, which is probably possible when PopupWindowFilter is not focusable, a new first popup is created. The older one is never dismissed, and the final callback only closes the popup it captured, never the stale one. The same goes for choosing twice in the first popup: each choice stacks a fresh nested popup and leaves the earlier one showing.

So I want the activity to own its popups. I give it two fields, parentPop and childPop, holding the popup of each level that is currently showing. Two small helpers go with them. dismissChildPop closes the nested popup and forgets it. dismissPopups closes the nested one first and then the first one, and clears both fields. Closing the child before the parent keeps the order in which they sit on screen, so the top popup goes away first.

With those in place, the row click handler first calls dismissPopups(). A new tap therefore always starts from a clean state instead of piling a new first popup onto an old one. It then creates the first popup, stores it in parentPop and shows it as before. In the first popup's callback, dismissChildPop() runs before the nested popup is created, so a second choice in the first popup replaces the nested popup instead of stacking another. The new nested popup is stored in childPop. In the nested popup's callback, dismissPopups() replaces the lone parentPop.dismiss(), so both windows are gone before setResult(31, intent) and finish() run.

The last piece is an onDestroy override that calls dismissPopups() before super.onDestroy(). It covers every path that ends the activity other than the normal pick, such as a back press, the caller finishing it, or a configuration change, so no popup window is left behind. I call the helper before the super call so the windows are still valid tokens when they are removed.

I considered closing the nested popup from an OnDismissListener on the first popup, which would also cover the user closing the first popup while the nested one is open. I rejected that. PopupWindowFilter probably installs its own dismiss listener, for instance to restore a dimmed background, and replacing it from here could silently break that. I also did not want to depend on isShowing(). PopupWindowFilter most likely extends the platform PopupWindow, but the file never relies on that beyond showAtLocation and dismiss. The platform's dismiss() already returns early when the popup is not showing, so the helpers call dismiss() unconditionally. Calling it on an already-closed popup is harmless, and nulling the field afterwards keeps the state simple.

The local variable in the row handler is renamed to parent and declared final. The field now carries the name parentPop, and the anonymous callbacks must not confuse the captured popup with the field. The field is what the helpers work on, and the local is only used to configure and show the popup just built. The nested popup stays in its local child for the same reason.

Take the normal flow as an example. The user taps row 0, the first popup opens and parentPop points at it. They pick entry X, childPop now points at a nested popup built from X. They then pick entry Y there. Today parentPop.dismiss() runs, the nested popup built from X is still showing, and finish() runs with it attached. Under the new lines, dismissPopups() closes the nested popup, then the first popup, and clears both fields. The intent then carries Y under "ProductFilterData", the result code is 31 as before and finish() runs with no popup window left. ActCGNewList starts this screen with startActivityForResult and request code 31, so the extra key, the result code and the chosen entry must not move, and they do not.

A second example is the repeated choice. The user picks X in the first popup and then, with the first popup still reachable, picks Z. Today two nested popups exist, one for X and one for Z, and the final pick in Z's popup leaves X's popup and Z's popup both on screen while only the first popup closes. With the change, picking Z first closes X's nested popup, so only Z's remains. The final pick then closes Z's popup and the first popup together.

Edge cases are few. dismissPopups() on a fresh activity with no popups does nothing, because both fields are null. A reply arriving a second time replaces the adapter but does not touch the fields, so popups already open stay as they are until the next row tap or the end of the activity, which matches the current behaviour for the list itself. onDestroy after a normal pick finds both fields already null and does nothing extra.

Two comments become false and have to follow. The class header says picking in the second popup closes the first popup, and it should now say both popups are closed. The comment in the final callback says only the first popup is dismissed explicitly. I rewrite it to say both are dismissed before finishing, and I keep its note about the extra key and result code 31. The comment about both popups showing over the decor view at the bottom-right corner stays true and stays.

A test should pin down three things. After a final pick, neither popup is showing and the result intent carries the picked entry under "ProductFilterData" with code 31. A second choice in the first popup leaves exactly one nested popup showing. Destroying the activity while both popups are open leaves none showing. A Robolectric test that drives the callbacks through setOnItemClick and checks the shown popups would cover all three.

@@ -4,8 +4,8 @@
  * with no category id and the stored token. requestSuccess parses the reply with the inherited
  * gson, fills the RecyclerView and wires the row clicks. Picking a row opens a PopupWindowFilter
  * for that category, and picking inside it opens a second one for the chosen entry. Picking there
- * closes the first popup, puts the entry in the result intent with code 31 and finishes the
- * activity.
+ * closes both popups, puts the entry in the result intent with code 31 and finishes the
+ * activity. Popups still open when the activity is destroyed are closed as well.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
 
@@ -39,6 +39,12 @@
     RecyclerView productFilterCaigou;
 
     private FilterAdapter filterAdapter;
+    /**
+     * The first-level and nested popups currently opened by this activity, or null when none is
+     * open. They are kept here so that every exit from the drill-down can close them.
+     */
+    private PopupWindowFilter parentPop;
+    private PopupWindowFilter childPop;
     @Override
     public void initParams(Bundle parms) {
 
@@ -100,23 +106,31 @@
                     // The row is looked up by position in this adapter's own data, so it matches
                     // what was tapped.
                     ProductFilterBean.ProductFilterData productFilter = filterAdapter.getData().get(position);
+                    // A tap on a row starts a fresh drill-down, so popups left from an earlier
+                    // tap are closed before the new one opens.
+                    dismissPopups();
                     // The third argument is true for this first popup and false for the nested
                     // popup opened from its callback.
-                    PopupWindowFilter parentPop = new PopupWindowFilter(view.getContext(), productFilter,true);
-                    parentPop.setOnItemClick(new PopupWindowFilter.OnItemClick() {
+                    final PopupWindowFilter parent = new PopupWindowFilter(view.getContext(), productFilter,true);
+                    parentPop = parent;
+                    parent.setOnItemClick(new PopupWindowFilter.OnItemClick() {
                         @Override
                         public void setOnitemClickListner(Context context, ProductFilterBean.ProductFilterData parentFilterData, ProductFilterBean.ProductFilterData lastFilterData ) {
+                            // Choosing again in the first popup replaces the nested popup
+                            // instead of stacking another one above it.
+                            dismissChildPop();
                             // The nested popup is built from lastFilterData, the entry the first
                             // popup reported as chosen.
                             PopupWindowFilter child = new PopupWindowFilter(context, lastFilterData, false);
+                            childPop = child;
                             child.setOnItemClick(new PopupWindowFilter.OnItemClick() {
                                 @Override
                                 public void setOnitemClickListner(Context context, ProductFilterBean.ProductFilterData parentFilterData, ProductFilterBean.ProductFilterData lastFilterData) {
-                                    // Only the first popup is dismissed explicitly. The entry
-                                    // picked in the nested popup goes back under the extra key
-                                    // "ProductFilterData" with result code 31 before the activity
-                                    // finishes.
-                                    parentPop.dismiss();
+                                    // Both popups are dismissed so neither outlives the activity.
+                                    // The entry picked in the nested popup goes back under the
+                                    // extra key "ProductFilterData" with result code 31 before the
+                                    // activity finishes.
+                                    dismissPopups();
                                     Intent intent = new Intent();
                                     intent.putExtra("ProductFilterData", lastFilterData);
                                     setResult(31, intent);
@@ -128,13 +142,35 @@
                             child.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
                         }
                     });
-                    parentPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+                    parent.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
                 }
             });
         }
     }
 
     /**
+     * Closes the nested popup, if one was opened, and forgets it.
+     */
+    private void dismissChildPop() {
+        if (childPop != null) {
+            childPop.dismiss();
+            childPop = null;
+        }
+    }
+
+    /**
+     * Closes the nested popup first and then the first-level one, so neither stays attached to
+     * the window once a drill-down ends or restarts, or the activity goes away.
+     */
+    private void dismissPopups() {
+        dismissChildPop();
+        if (parentPop != null) {
+            parentPop.dismiss();
+            parentPop = null;
+        }
+    }
+
+    /**
      * requestFailed and getEmptyData only defer to BaseActivity, so the list keeps whatever it
      * showed before.
      */
@@ -146,6 +182,14 @@
     @Override
     protected void getEmptyData(String result) {
         super.getEmptyData(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still showing when the activity goes away, for example after a back press,
+        // would leak their windows, so they are closed here first.
+        dismissPopups();
+        super.onDestroy();
     }
 
     public class FilterAdapter extends BaseQuickAdapter<ProductFilterBean.ProductFilterData, BaseViewHolder> {
